IntegerRange can write a list of ranges as comma-separated text such as "1-5,9", but it cannot read that text back. Each place that takes a list of Julian days or years from settings or data has to split the text and parse each piece itself. The class also cannot tidy a list. Ranges that overlap or sit next to each other, like "1-5,4-7,8", stay as separate entries and print that way. I want the class to read the list form it already writes and to combine a list into the fewest sorted ranges. Single-range parsing, isInRange and makeCompactString should behave exactly as they do now.

Today the class handles one range at a time. `parseIntegerRange` matches the text against `RANGE_PATTERN`, which accepts only a single number or a single "a-b" pair, with optional whitespace. It clamps both ends to the given limits and returns null for anything else. On the list side there is `isInRange(List<IntegerRange>, int)` and `makeCompactString`, which joins `toParsableString()` results with commas. So the class writes "1-5,9" but has no way to read it. Passing "1-5,9" to `parseIntegerRange` returns null, because the pattern has no room for a comma. The round trip works for one range and fails for a list.

The rest of the program already has this gap. Disturbance models and spatial writers keep `activeJdays` as a `List<IntegerRange>` and print it with `makeCompactString`. Utils parses tokens one at a time with `parseIntegerRange` and builds compact strings from runs of values. The splitting and the handling of bad pieces are probably repeated wherever a list is read. The inverse of `makeCompactString` belongs next to it, in the class that defines the text form.

I will add a static list parser that takes the same `lowLimit` and `highLimit` as `parseIntegerRange`. It splits on commas and hands each piece to `parseIntegerRange`, so whitespace, either-order bounds and clamping all work exactly as they do for a single range. I don't want a second regular expression for the whole list. It would duplicate `RANGE_PATTERN`, and the two could drift apart. Reusing the single-range parser keeps one definition of what a range looks like.

Edge cases for the parser. Null text returns null, the same as the single parser. Blank text returns an empty list instead of null. An empty list is what `makeCompactString` writes as the empty string, so reading "" should give back what wrote it, and `isInRange` on an empty list is simply false. I split with a limit of -1 so that a trailing comma, as in "1-5,", produces an empty last token. That token fails the pattern and makes the whole result null, instead of being silently dropped. Doubled commas fail the same way. If any one entry is bad, the whole list is rejected, because a half-read list of active days would be worse than a clear failure. The entries stay in the order they were written. The parser does no merging, so `makeCompactString(parseIntegerRangeList(s, ...))` gives back `s` for any text that `makeCompactString` produced from ranges inside the limits.

Numbers too large for an int are one thing this does not change. `Integer.parseInt` throws `NumberFormatException` for them inside `parseIntegerRange`, and the list parser inherits that exception. Changing it would alter what existing callers of the single parser see, so it is out of scope.

The second half of the task is combining ranges. I will add a static merge that copies the list, sorts it by low end and then by high end, and sweeps through it. Each range that overlaps or adjoins the current one is folded into it; otherwise the current range is emitted and a new one begins. The input list is not touched, and a new list comes back. It doesn't merge in place, because callers such as the spatial writers own their `activeJdays` lists, and some may rely on the order they built. Leaving `makeCompactString` unmerged also matters. Its output must not change, since existing log text and the expectations in the writer tests probably depend on it. Merging is therefore something a caller opts into before printing or storing.

To decide whether two ranges join, I need an instance test that is true when they share a value or sit next to each other. "1-5" and "6-9" together cover exactly 1 to 9 with no gap, so they should become one range. The check compares `other.minValue <= maxValue + 1` and `minValue <= other.maxValue + 1`. Both sides are widened to long, because a year range parsed with `Integer.MAX_VALUE` as its high limit, as the calendar code does, could reach the top of the int range. Adding one there would wrap around to a negative number and wrongly report that no join exists. The merged range is built with the existing two-argument constructor, with the upper end taken as the maximum of the two highs, so a range that contains the next one is handled too.

Two examples. For "1-5,9" with limits 1 and 366, `parseIntegerRange` now returns null. The new list parser returns two ranges, 1-5 and 9, and `makeCompactString` writes that list back as "1-5,9". For "9, 1-5, 4-7, 8" the list parser keeps the four entries in their order. `makeCompactString` on them gives "9,1-5,4-7,8", because the spaces vanish but nothing is combined. After merging, the sorted order is 1-5, 4-7, 8, 9. Here 1-5 and 4-7 overlap to make 1-7, 8 adjoins to make 1-8, and 9 adjoins to make 1-9, so the compact string becomes "1-9". Clamping still applies per entry: "0-3,400" with limits 1 and 366 gives 1-3 and 366.

I use an anonymous `Comparator` and explicit type arguments on `ArrayList`, matching how the callers already write `new ArrayList<IntegerRange>()`, rather than assuming a newer language level. The change needs imports for `ArrayList`, `Collections` and `Comparator` alongside `List`. I will also update the class comment and the comment on `makeCompactString` to say the list form can now be read back. Nothing existing is renamed, and no existing method changes what it returns.

A test should pin down several things. The round trip through `makeCompactString` and the list parser, for one range, several ranges and an empty list. Null results for a trailing comma, an empty middle entry and a non-numeric entry. Clamping of each entry. The merge of "9,1-5,4-7,8" into a single 1-9, and that "1-5,7" stays as two ranges because 6 is missing. That the input list to the merge keeps its order. And the adjoin check at the top of the int range: a range ending at `Integer.MAX_VALUE` must not be reported as joining a range that starts at 0.

@@ -1,11 +1,15 @@
 package gov.zenleza.velmautils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An inclusive range of integers, such as a span of Julian days ("90-180") or a single year ("1975").
+ * Lists of ranges are written and read as comma-separated text, e.g. "1-5,9".
  */
 public class IntegerRange {
 
@@ -39,6 +43,13 @@
 	}
 
 	/**
+	 * @return true if this range and the other share a value or lie next to each other, e.g. "1-5" and "6-9".
+	 */
+	public boolean overlapsOrAdjoins(IntegerRange other) {
+		return (long) other.minValue <= (long) maxValue + 1 && (long) minValue <= (long) other.maxValue + 1;
+	}
+
+	/**
 	 * @return the range as "min-max", or "min" when it holds one value: the text parseIntegerRange reads.
 	 */
 	public String toParsableString() {
@@ -59,6 +70,24 @@
 		return new IntegerRange(clamp(first, lowLimit, highLimit), clamp(last, lowLimit, highLimit));
 	}
 
+	/**
+	 * Parses a comma-separated list of ranges, as written by makeCompactString, e.g. "1-5,9".
+	 * Each entry is read as by parseIntegerRange and clamped to [lowLimit, highLimit]; the order is kept.
+	 *
+	 * @return the ranges, an empty list for blank text, or null when any entry is not of that form.
+	 */
+	public static List<IntegerRange> parseIntegerRangeList(String text, int lowLimit, int highLimit) {
+		if (text == null) return null;
+		List<IntegerRange> ranges = new ArrayList<IntegerRange>();
+		if (text.trim().isEmpty()) return ranges;
+		for (String token : text.split(",", -1)) {
+			IntegerRange range = parseIntegerRange(token, lowLimit, highLimit);
+			if (range == null) return null;
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
 	private static int clamp(int value, int lowLimit, int highLimit) {
 		return Math.max(lowLimit, Math.min(highLimit, value));
 	}
@@ -74,7 +103,37 @@
 	}
 
 	/**
-	 * @return the ranges as comma-separated parsable text, e.g. "1-5,9".
+	 * @return a new list holding the same values as the given ranges, sorted by their low ends, with
+	 * overlapping and adjoining ranges joined, e.g. "9,1-5,4-7,8" gives "1-9". The given list is not changed.
+	 */
+	public static List<IntegerRange> mergeRanges(List<IntegerRange> ranges) {
+		List<IntegerRange> sorted = new ArrayList<IntegerRange>(ranges);
+		Collections.sort(sorted, new Comparator<IntegerRange>() {
+			@Override
+			public int compare(IntegerRange a, IntegerRange b) {
+				if (a.minValue != b.minValue) return (a.minValue < b.minValue) ? -1 : 1;
+				return (a.maxValue < b.maxValue) ? -1 : ((a.maxValue == b.maxValue) ? 0 : 1);
+			}
+		});
+		List<IntegerRange> merged = new ArrayList<IntegerRange>();
+		IntegerRange current = null;
+		for (IntegerRange range : sorted) {
+			if (current == null) {
+				current = range;
+			} else if (current.overlapsOrAdjoins(range)) {
+				current = new IntegerRange(current.minValue, Math.max(current.maxValue, range.maxValue));
+			} else {
+				merged.add(current);
+				current = range;
+			}
+		}
+		if (current != null) merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * @return the ranges as comma-separated parsable text, e.g. "1-5,9": the text parseIntegerRangeList reads.
+	 * The ranges are written in the given order and are not merged.
 	 */
 	public static String makeCompactString(List<IntegerRange> ranges) {
 		StringBuilder sb = new StringBuilder();
